A SWIFT tag such as :50K: or :50A: carries an option letter, and that letter decides how the field content is laid out. Today all options of a field share one DFD field and one SubFieldParser metadata entry, so one parser class has to cope with every layout without being told the option. Let the DFD field also name a parser for a single option, by appending the option letter as it stands in the tag, for example SubFieldParserK for :50K:. Without a usable option entry, SubFieldParser must apply as it does now. Existing DFDs must keep giving the same results.

The DFD field name is built from "F" plus tag.substring(1, tag.length() - 2), which takes off the leading colon and the last two characters. For a tag with an option letter, those last two characters are the letter and the closing colon. So :50A: and :50K: both end up at the DFD field F50, and from there on the option plays no further part. The lookup asks that field for the metadata entry "SubFieldParser" and gets the same class name whichever option arrived.

That is awkward because the option is what tells the layouts apart. One option of a field may hold an account and a code, another an account and free name and address lines. The parser chosen here is, as far as I can tell, handed only the field value, so a single class for F50 would have to guess the option from the content. The tag is already at hand in this method, so this is the natural point to let the option take part in the choice.

I want the DFD author to be able to add an entry named SubFieldParser plus the option letter on the same DFD field, so SubFieldParserK serves :50K: only. The alternative the code suggests is a separate DFD field per option, such as F50K, found by cutting one character less from the tag. That would change the name resolution every existing DFD depends on, and would force authors to repeat a field definition merely to vary its parser. Passing the option on to the parser is another route, but it means changing the SubFieldParser interface and probably every class that implements it. A metadata entry leaves both alone.

The letter is the character at tag.length() - 2, read straight after the field name is computed. The position is safe there: substring(1, tag.length() - 2) already fails for any tag shorter than three characters, so by the time charAt runs the index is at least 1. Not every tag has an option, though. In :20: the character at that position is the digit 0, and looking for SubFieldParser0 would make no sense, so the option lookup only happens when Character.isLetter says yes. The same tag shows that the name rule gives F2 for it. That is a separate question about how DFDs are named, and I leave the rule exactly as it is.

Take :50K: with F50 carrying SubFieldParser for a general parser and SubFieldParserK for a name and address parser. Under the present lines the field name is F50, getMetaData("SubFieldParser") returns the general class, and the K entry is never looked at. With the new lines the name is still F50, the option is 'K', getMetaData is asked for "SubFieldParserK" first, and the name and address class is chosen. For :50A: on the same DFD field, SubFieldParserA is not set, so the general class is chosen, just as today.

The fallback needs care, because every existing DFD goes through it. The present code treats both a MetaDataException and an empty name as "not configured", and the option entry should follow the same reading: either one leads on to the SubFieldParser entry. The exception probably is what getMetaData raises for an unknown name, but that contract lives elsewhere, so I also accept a null from the new lookup. Otherwise a DFD that works now could start failing over an entry it never had. The general entry keeps its present handling, including the exception with the text "sub field parser class name not set" when it is empty.

The lookup now has two steps with a fallback between them, so I prefer a small private method that either returns a class name or throws MetaDataException. The existing catch then keeps its meaning: nothing configured, so the whole field value goes into the list. The comment above the lookup speaks of a single parser name and has to mention the option entry. The entry name is used twice, so it becomes a private constant, and the method's Javadoc should tell DFD authors which entries count and in which order.

Two consequences deserve stating. A field with only option entries is now possible: with SubFieldParserK set and no SubFieldParser, :50K: is parsed and :50A: comes back whole as one element. And an option entry that names a class that cannot be loaded does not slide back to the general parser. The name is chosen before any loading happens, so a misspelt entry should surface as a load failure instead of quietly producing differently split values. The letter is used in the case it has in the tag, with no folding.

A test should use a DFD field F50 with both entries and two stub parsers that return distinguishable lists, then check that :50K: reaches the K parser and :50A: the general one. It should also cover an empty SubFieldParserK falling back to SubFieldParser, only SubFieldParserK being set with :50A: giving the single-element list, and neither entry being set. A tag without an option letter, checked against a field that has just the general entry, pins down that digits never take part in the entry name.

@@ -15,11 +15,22 @@
 public class SubFieldParserUtil {
 	public static final String _revision = "$Id: SubFieldParserUtil.java,v 1.1 2012-04-24 13:07:32 devuser Exp $";
 	
+	/** Name of the DFD field metadata which holds the class name of the sub-field parser. With the
+	 * option letter of a tag appended it names the parser for that option only (eg SubFieldParserK
+	 * for :50K: ).
+	 */
+	private static final String SUB_FIELD_PARSER = "SubFieldParser";
+	
 	/** Parse the sub-fields of a field
+	 * <p>
+	 * The parser is named by the metadata of the DFD field. If the tag has an option letter, the
+	 * entry for that option (eg SubFieldParserK for :50K: ) is used first, then the entry
+	 * SubFieldParser, which serves all options.
 	 * 
 	 * @param field the field to parse into sub-fields
 	 * @param dfd dfd containing the field definitions
-	 * @return list of the sub-fields
+	 * @return list of the sub-fields, or a list of just the whole field value if no parser is
+	 * configured for the option or the field
 	 * @throws UnparsableFieldException were we unable to parse the field
 	 */
 	public static List parseSubFields(Field field, Message dfd) throws UnparsableFieldException {
@@ -39,6 +50,9 @@
 			// The DFD field name is "F" plus the tag with the leading colon and the last two
 			// characters removed.
 			String dfdFieldName = "F" + tag.substring(1, tag.length() - 2);
+			// All options of a field share one DFD field, so keep the option to choose the parser. It
+			// is not a letter if the tag has no option.
+			char option = tag.charAt(tag.length() - 2);
 			Field dfdField = null;
 			try {
 				dfdField = dfd.getField(dfdFieldName);
@@ -47,13 +61,10 @@
 			}
 			String subFieldParserClassName = null;
 			
-			// A MetaDataException or an empty parser name both lead to the single-element fallback
-			// list below.
+			// A MetaDataException means that neither the option nor the field has a parser name, and
+			// leads to the single-element fallback list below.
 			try {
-				subFieldParserClassName = dfdField.getMetaData("SubFieldParser");
-				if (subFieldParserClassName.length() == 0) {
-					throw new MetaDataException("sub field parser class name not set");
-				}
+				subFieldParserClassName = getSubFieldParserClassName(dfdField, option);
 			} catch (MetaDataException mde) {
 				// No sub-field parser configured: return the whole field value in the list
 				List result = new ArrayList(1);
@@ -76,5 +87,30 @@
 			throw new UnparsableFieldException("Field " + field.getFieldName() + " does not have a SWIFT tag");
 		}
 	}
+	
+	/** Find the class name of the sub-field parser in the metadata of a DFD field
+	 * 
+	 * @param dfdField the DFD field
+	 * @param option option letter of the tag; any other character means that there is no option
+	 * @return class name of the parser for the option, or else of the parser for the field
+	 * @throws MetaDataException if no parser is configured
+	 */
+	private static String getSubFieldParserClassName(Field dfdField, char option) throws MetaDataException {
+		if (Character.isLetter(option)) {
+			try {
+				String optionParserClassName = dfdField.getMetaData(SUB_FIELD_PARSER + option);
+				if (optionParserClassName != null && optionParserClassName.length() > 0) {
+					return optionParserClassName;
+				}
+			} catch (MetaDataException mde) {
+				// No parser for this option: use the one for the field
+			}
+		}
+		String parserClassName = dfdField.getMetaData(SUB_FIELD_PARSER);
+		if (parserClassName.length() == 0) {
+			throw new MetaDataException("sub field parser class name not set");
+		}
+		return parserClassName;
+	}
 
 }
